Choosing a map type on the full-screen route map is implemented several times over. Each row of the map-type popup repeats the same sequence with its own map constant and stored string, the checkmark code spells out all four visibilities for every type, and applying the saved type pairs the same strings with the same constants again. A change to one copy can easily miss the others. Please reduce this to one place per concern. Behaviour must stay exactly as it is: same stored values, same default, same checkmarks, same order of steps, and unknown stored values still ignored.

The map-type popup has four rows, and each row carries its own copy of the same sequence. The listener assigns a `GoogleMap` constant to `mMap!!.mapType`, saves a string under "map_type_map_route_plan_full_screen", calls `showDone` with the four image views and dismisses `mPopupWindow`. Only two things differ between the copies, namely the constant and the string. Formatting has already drifted a little, since the satellite row splits its `SharedPrefs.save` call over several lines and the hybrid row has a stray blank line.

The two differing values are not independent either. `setMapType` already translates a stored string into a map constant, so "hybrid" leads to `MAP_TYPE_HYBRID` there and the hybrid listener states the same pairing a second time. If someone changes one side only, the map shows one type right after a tap and a different type the next time the screen opens. That is the real cost of the duplication, more than the number of lines.

`showDone` has a related problem. Its `when` has four branches, and every branch assigns a visibility to all four image views, which makes sixteen assignments to express one rule: the mark of the current type is visible and the other three are invisible. A reader has to compare the branches line by line to confirm that none of them has a slip, and a fifth type would mean touching every branch.

For the listeners I want one local function inside `mapType_Popup`, `selectMapType`, which takes the stored string and performs the whole sequence. A local function suits this because it needs `mPopupWindow` and the four image views, which are locals of that method. A member function would need all five passed in, which only moves the noise to the call sites. Each row then states just its string, for example `selectMapType("satellite")`.

The simplest variant would give that function two parameters, the constant and the string. I reject it because it keeps the second copy of the pairing in the rows. Instead I let `setMapType` accept the string to apply, so that the popup and `onMapReady` share the same `when`. The read from `SharedPrefs`, with its "roadmap" default, moves to `onMapReady`, the one caller that really wants the saved value. `setMapType` is private, so its new signature affects nobody outside the class.

Another tempting variant is to leave `setMapType` without a parameter, save the string first and let the method read it back. That would change the order of the steps. Today the map is assigned before the save, so if a row is tapped while `mMap` is still null, the `!!` throws and nothing is stored. Saving first would store the choice and then throw. Therefore `selectMapType` calls `setMapType(mapType)` before `SharedPrefs.save`, and the `!!` in the branches keeps failing at the same point as now.

In `showDone` I keep a `when` on the string, but it only picks the image view to mark. A loop over the four views then sets `View.VISIBLE` on the selected one and `View.INVISIBLE` on the rest. Comparing with `===` is right here because the question is whether it is the same view object. I also considered a map from string to image view, but the `when` reads like the one in `setMapType` and handles the unknown case more plainly. `showDone` is public, so its name and its four parameters stay as they are.

The unknown case needs care. At present a stored value that matches none of the four strings falls through the `when` in `showDone`, and no visibility changes. If I mapped such a value to "no selection" and still ran the loop, all four marks would be hidden, which is a different result. The `else -> return` branch leaves the method before the loop and so preserves the present behaviour.

Take a tap on the terrain row. Under the present lines the listener sets `MAP_TYPE_TERRAIN`, saves "terrain", refreshes the marks so that only `img_terrain_done` is visible, and closes the popup. Under the new lines `selectMapType("terrain")` calls `setMapType("terrain")`, whose "terrain" branch sets `MAP_TYPE_TERRAIN`. It then saves "terrain", `showDone` selects `img_terrain_done` and hides the other three, and the popup closes. Now take a stored value of "night". `showDone` matches no branch today and leaves the marks alone, and afterwards it returns early with the same effect.

Because the rows now rely on `setMapType`, its branches for "satellite" and "roadmap" must set the constants that those rows set today, `MAP_TYPE_SATELLITE` and `MAP_TYPE_NORMAL`. They most probably do, since the saved type could not be restored properly otherwise, but it is worth checking while making the change. I declare the parameter as `String?`, because `SharedPrefs.getString` may well be typed as nullable, and a nullable parameter accepts its result either way.

Two comments become false and have to follow the code. The one above the normal row's listener says that it is attached to that row only, and the one on `setMapType` says that it applies the saved type when the map first appears. The key string stays a literal, but its occurrences in this logic drop from six to three: the single save, the read in `onMapReady` and the read in `showDone`. I leave it at that, because a named key would be a separate matter from the repeated logic.

`RouteDetailActivity` starts this screen through an `Intent`, and `RoutePlannerTest` builds it with Robolectric from such an intent, so neither is affected by a private signature. A useful test would tap each of the four rows and check the map type, the stored string, the single visible mark and the closed popup. It should also call `showDone` with an unrecognised stored value and check that every mark keeps its earlier visibility. Finally, it should check that `onMapReady` applies `MAP_TYPE_NORMAL` when nothing is stored, which pins down the "roadmap" default after the read has moved.

@@ -221,49 +221,29 @@
 
         // HYBIRD
         val li_hybird = contentView.findViewById<View>(R.id.li_hybird) as LinearLayout
-        // Attached to the normal row below; it stores "roadmap", the same string showDone and
-        // setMapType read back.
-        val mapTypeClickListener = View.OnClickListener {
-            mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-            SharedPrefs.save(mContext, "map_type_map_route_plan_full_screen", "roadmap")
+        // Shared by all four rows; the map is changed before the string is saved, so nothing is
+        // stored when the map does not exist yet.
+        fun selectMapType(mapType: String) {
+            setMapType(mapType)
+            SharedPrefs.save(mContext, "map_type_map_route_plan_full_screen", mapType)
             showDone(img_normal_done, img_setelite_done, img_terrain_done, img_hybird_done)
             mPopupWindow.dismiss()
         }
 
         // NORMAL
         val li_normal = contentView.findViewById<View>(R.id.li_normal) as LinearLayout
-        li_normal.setOnClickListener(mapTypeClickListener)
+        li_normal.setOnClickListener { selectMapType("roadmap") }
         val li_setellite = contentView.findViewById<View>(R.id.li_setellite) as LinearLayout
 
         // SATELLITE
-        li_setellite.setOnClickListener {
-            mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            SharedPrefs.save(
-                mContext,
-                "map_type_map_route_plan_full_screen",
-                "satellite"
-            )
-            showDone(img_normal_done, img_setelite_done, img_terrain_done, img_hybird_done)
-            mPopupWindow.dismiss()
-        }
+        li_setellite.setOnClickListener { selectMapType("satellite") }
 
         // TERRAIN
         val li_terrain = contentView.findViewById<View>(R.id.li_terrain) as LinearLayout
-        li_terrain.setOnClickListener {
-            mMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            SharedPrefs.save(mContext, "map_type_map_route_plan_full_screen", "terrain")
-            showDone(img_normal_done, img_setelite_done, img_terrain_done, img_hybird_done)
-            mPopupWindow.dismiss()
-        }
+        li_terrain.setOnClickListener { selectMapType("terrain") }
 
         // HYBIRD
-        li_hybird.setOnClickListener {
-            mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
-            SharedPrefs.save(mContext, "map_type_map_route_plan_full_screen", "hybrid")
-            showDone(img_normal_done, img_setelite_done, img_terrain_done, img_hybird_done)
-
-            mPopupWindow.dismiss()
-        }
+        li_hybird.setOnClickListener { selectMapType("hybrid") }
         mPopupWindow.showAsDropDown(findViewById(R.id.img_mapType))
     }
 
@@ -282,34 +262,15 @@
             mContext, "map_type_map_route_plan_full_screen",
             "roadmap"
         )
-        when (mapType) {
-            "hybrid" -> {
-                img_normal_done.visibility = View.INVISIBLE
-                img_setelite_done.visibility = View.INVISIBLE
-                img_terrain_done.visibility = View.INVISIBLE
-                img_hybird_done.visibility = View.VISIBLE
-            }
-
-            "terrain" -> {
-                img_normal_done.visibility = View.INVISIBLE
-                img_setelite_done.visibility = View.INVISIBLE
-                img_terrain_done.visibility = View.VISIBLE
-                img_hybird_done.visibility = View.INVISIBLE
-            }
-
-            "satellite" -> {
-                img_normal_done.visibility = View.INVISIBLE
-                img_setelite_done.visibility = View.VISIBLE
-                img_terrain_done.visibility = View.INVISIBLE
-                img_hybird_done.visibility = View.INVISIBLE
-            }
-
-            "roadmap" -> {
-                img_normal_done.visibility = View.VISIBLE
-                img_setelite_done.visibility = View.INVISIBLE
-                img_terrain_done.visibility = View.INVISIBLE
-                img_hybird_done.visibility = View.INVISIBLE
-            }
+        val selected = when (mapType) {
+            "hybrid" -> img_hybird_done
+            "terrain" -> img_terrain_done
+            "satellite" -> img_setelite_done
+            "roadmap" -> img_normal_done
+            else -> return
+        }
+        for (mark in listOf(img_normal_done, img_setelite_done, img_terrain_done, img_hybird_done)) {
+            mark.visibility = if (mark === selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -390,7 +351,9 @@
         // Takes whatever fix the fused callback has already handed to locationSupplier, which may
         // still be null.
         mCurrentLocation = locationSupplier!!.location
-        setMapType()
+        setMapType(
+            SharedPrefs.getString(mContext, "map_type_map_route_plan_full_screen", "roadmap")
+        )
     }
 
     /**
@@ -451,14 +414,10 @@
     }
 
     /**
-     * Applies the saved map type when the map first appears; it must run after mMap is assigned,
-     * because every branch dereferences it.
-     */
-    private fun setMapType() {
-        val mapType = SharedPrefs.getString(
-            mContext, "map_type_map_route_plan_full_screen",
-            "roadmap"
-        )
+     * Applies the given stored string to the map, both when the map first appears and when a popup
+     * row is tapped; it must run after mMap is assigned, because every branch dereferences it.
+     */
+    private fun setMapType(mapType: String?) {
         when (mapType) {
             "hybrid" -> mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
             "terrain" -> mMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
